The live-room pop tests can make the goods list unreadable, but not the stock-quantity answers. A failing stock poll is never exercised, so nothing checks what the list pop does when only the stock request fails. The pop should keep the order and labels from the last good poll, should not show the list's retry state, and a keyword search should still narrow the rows. Once stock answers are readable again, the next poll should label the rows as before. The test server needs a way to break the stock answers on demand, plus cases covering both situations.

The fixture starts a fresh mall server in setUp and wraps two of its routes. The goods-list route returns the unreadable body "down" while the static listDown flag is set. The goods-quantity route first reads and clears nextStockHeld and waits on that latch if one was set. It then builds the real answer through handler.handle, bumps stockAnswers and returns the answer. So a test can make the list fail and can delay a stock answer, but it cannot make a stock answer fail. failedListLoadShowsRetry covers only the list side: with listDown set, the search's load fails, the base_list_state view appears with a retry child and the list is empty.

That leaves a real gap. The pop depends on the stock poll. openShopList waits until the first poll has moved sold-out 102 to the end, and the labels 已抢光 and 立即抢购 come from cartBasketStatus. If a poll fails, the pop could reasonably keep what it has, or it could wipe the rows, reshuffle them, or show the list's retry state as if the whole list were gone. Nothing pins down which of these happens today. For a shopper in a live room, a flaky stock endpoint should not empty the goods list.

I want a switch on the quantity route that mirrors listDown: a static volatile stockDown that is reset in setUp, like the other statics that outlive a test instance. While it is set, the route returns "down" instead of calling the handler. I am keeping the latch handling in front of the switch, so a held poll can still also be a failed one. Both flags stay orthogonal.

The one design question is whether an unreadable stock answer should count in stockAnswers. Today the counter is the only way a test knows a stock request has been answered. The stale-answer test waits for "answered + 1" and "answered + 2" before checking the rows. If failed answers were not counted, a test could not tell "the failed poll has come back and been handled" apart from "the poll has not arrived yet". So I count both kinds. The route builds its answer with stockDown ? "down" : handler.handle(req) and then increments as before. The counter's javadoc currently says answers are counted "once the handler has built them". That becomes false for the failed ones, so I reword it, and I extend the class header to name stockDown next to listDown. The comment in setUp about which statics are reset needs the stock flag as well.

I considered adding a response code or a delay-forever mode instead, but the existing listDown pattern is exactly "return a body the app cannot read". Reusing it keeps the failure the same kind the pop already has to cope with for the list. It also keeps the wrapper a two-way choice. Another option was to make stockDown a one-shot like nextStockHeld. A persistent flag fits the search case better, because both the refresh and the search's own stock request should fail until the test lifts it.

The first new case, failedStockPollKeepsLastOrderAndLabels, opens the list and waits for the two opening stock answers, as the stale-answer test does. It then sets stockDown, notes the count and calls refreshList. The existing test describes that call as a stock poll for the four rows. The case waits for answered + 1, so the failed answer has been delivered. It then idles the main looper for a while, using the same 30-round loop the stale test uses, so any callback from the failure has run. At that point I expect the state from openShopList: four rows, 101 first and 102 last, row 3 labelled 已抢光, row 0 labelled 立即抢购, hasShops true, and base_list_state not shown. The last assertion is the one that separates a stock failure from a list failure.

Take the concrete example. After opening, the order is 101, 103, 104, 102 and the count is 2. With stockDown set, refreshList makes the third quantity request. Under the present route it would go to handler.handle and return real stock, so the test could never see a failure. Under the new route the body is "down" and the count goes to 3. The pop then has an unreadable stock answer and should still hold 101, 103, 104, 102 with 102 sold out.

The second case, searchWhileStockIsDownStillNarrows, checks that the list load and the stock poll fail independently. With stockDown set, a search for 阿莫西林 goes through the readable list route. The existing search test shows it yields 101 and 103 in that order. The stale-answer test shows the search issues its own stock request, so the wait is for size 2 together with answered + 1. Both rows are in stock per openShopList's sort, and the list order is 101 then 103, so that order holds without a stock answer. The retry state must stay hidden.

The second case then lifts stockDown and calls refreshList again. It waits for answered + 2, then waits until rows 0 and 1 both read 立即抢购, and checks the list is still two rows. The refresh probably keeps the keyword, as the retry reload in failedListLoadShowsRetry does; that is worth confirming if the size check ever fails. I use await rather than a single assertion for the labels because binding goes through rowState, which idles the looper itself.

Edge cases. The hold and the failure compose: a test that sets both gets a delayed "down", and it is counted only after release, as the counter comment promises. Every test starts with stockDown false, so the existing tests see no change. Their route still calls the handler, increments once per answer and returns the real body. No existing assertion is touched or loosened. The two cases sit next to the tests they mirror: the stock-failure case after the stale-stock test, and the search case after the failed-list test.

@@ -1,9 +1,10 @@
 /*
  * Drives the live room's pop-ups (goods list, add-to-cart, gift list and tool menu) under
  * Robolectric against a mall server started fresh for each test. setUp wraps two of the server's
- * routes. The goods list can be made unreadable through listDown. Each stock-quantity answer is
- * counted in stockAnswers and can be held on a latch, so a test can make an older stock reply
- * arrive after a newer search. Tests start from openShopList, which returns only after the list
+ * routes. The goods list can be made unreadable through listDown, and the stock answers through
+ * stockDown. Each stock-quantity answer, readable or not, is counted in stockAnswers and can be
+ * held on a latch, so a test can make an older stock reply arrive after a newer search, or wait
+ * for a failed stock poll to be answered. Tests start from openShopList, which returns only after the list
  * load and first stock poll have sorted the rows. They read row labels through rowState and the
  * cart through basketCount.
  */
@@ -78,16 +79,22 @@
     private static volatile boolean listDown;
     private static volatile CountDownLatch nextStockHeld;
     /**
-     * Counts stock answers once the handler has built them, so a held answer is counted only after
-     * its latch is released.
+     * Stock-quantity answers are unreadable while set; the goods list itself still loads, so a
+     * test can check what the pop keeps when only the stock poll fails.
+     */
+    private static volatile boolean stockDown;
+    /**
+     * Counts stock answers once they are built, the unreadable ones of stockDown included, so a
+     * held answer is counted only after its latch is released and a failed poll can be waited for.
      */
     private static final AtomicInteger stockAnswers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // The static flags outlive a test instance, so each test starts with the list readable, no
-        // hold and a zero count.
+        // The static flags outlive a test instance, so each test starts with the list and stock
+        // readable, no hold and a zero count.
         listDown = false;
+        stockDown = false;
         nextStockHeld = null;
         stockAnswers.set(0);
         server = new MallServer(0) {
@@ -106,7 +113,9 @@
                     // The wait is bounded: a latch that is never counted down delays the answer by
                     // five seconds instead of blocking the route for good.
                     if (held != null) held.await(5, TimeUnit.SECONDS);
-                    Object answer = handler.handle(req);
+                    // An unreadable answer is counted too, so a test can wait until the failed
+                    // poll has been answered.
+                    Object answer = stockDown ? "down" : handler.handle(req);
                     stockAnswers.incrementAndGet();
                     return answer;
                 } : handler);
@@ -225,6 +234,31 @@
     }
 
     @Test
+    public void failedStockPollKeepsLastOrderAndLabels() throws Exception {
+        LiveShopListPop pop = openShopList();
+        await(() -> stockAnswers.get() == 2);  // the stock of the pop's two opening loads
+        // From here the stock route returns an unreadable body while the goods list still loads.
+        stockDown = true;
+        int answered = stockAnswers.get();
+        pop.refreshList();  // a stock poll for the four rows that cannot be read
+        await(() -> stockAnswers.get() == answered + 1);
+        // Idling the main looper gives any callback from the failed answer time to run.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The rows keep the order and labels of the last readable stock answer, and a failed
+        // stock poll is not treated as a failed list: the retry state stays hidden.
+        assertEquals(4, pop.getShopList().size());
+        assertEquals("101", pop.getShopList().get(0).goodsId);
+        assertEquals("102", pop.getShopList().get(3).goodsId);
+        assertEquals("已抢光", rowState(pop, 3));
+        assertEquals("立即抢购", rowState(pop, 0));
+        assertFalse(((ViewGroup) pop.findViewById(R.id.base_list_state)).isShown());
+        assertTrue(pop.hasShops());
+    }
+
+    @Test
     public void failedListLoadShowsRetry() throws Exception {
         LiveShopListPop pop = openShopList();
         // From here the list route returns an unreadable body, so the search's load fails.
@@ -243,6 +277,30 @@
         state.getChildAt(0).performClick();
         await(() -> pop.getShopList().size() == 2);
         assertFalse(state.isShown());
+    }
+
+    @Test
+    public void searchWhileStockIsDownStillNarrows() throws Exception {
+        LiveShopListPop pop = openShopList();
+        await(() -> stockAnswers.get() == 2);  // the stock of the pop's two opening loads
+        stockDown = true;
+        int answered = stockAnswers.get();
+        EditText search = pop.findViewById(R.id.cop_sear_edt);
+        search.setText("阿莫西林");
+        pop.findViewById(R.id.cop_sear_ok).performClick();
+        // The list load is readable, so the two matches show although their stock poll fails.
+        await(() -> pop.getShopList().size() == 2 && stockAnswers.get() == answered + 1);
+        assertEquals("101", pop.getShopList().get(0).goodsId);
+        assertEquals("103", pop.getShopList().get(1).goodsId);
+        ViewGroup state = pop.findViewById(R.id.base_list_state);
+        assertFalse(state.isShown());
+
+        // Once stock is readable again, the next poll labels both in-stock matches for buying.
+        stockDown = false;
+        pop.refreshList();
+        await(() -> stockAnswers.get() == answered + 2);
+        await(() -> "立即抢购".equals(rowState(pop, 0)) && "立即抢购".equals(rowState(pop, 1)));
+        assertEquals(2, pop.getShopList().size());
     }
 
     @Test
